Both variants accept incoming text only up to a size fixed in the code: 73728 for variant 0 and 131072 for every other variant. Anything larger becomes a Protocol failure. A deployment that exchanges larger messages, or one that wants a tighter cap, has no way to change this short of editing both branches. It should be possible to give the largest accepted text length when the handler is built. Handlers built the way they are today must keep exactly the current limits, and a limit below 1 should be refused, because an empty text is rejected anyway.

Today the text callback K measures the incoming text as the length of the array that z9.p_2.i0 returns for it. It then checks that length against a range written into each branch. In variant 0 the test is `1 <= length && length < 73729`. In the default branch it is `1 <= length2 && length2 < 131073`. A length in range produces a Text result, and anything else produces a Protocol failure. The only thing that picks the limit is the variant, and the variant is fixed at construction. So the ceiling is a side effect of the result family, and nothing can tune it.

That is the gap. Whoever builds the handler may know far better than this class how large legitimate messages are. The class comment even calls the accepted text size one of the only two differences between the branches. Yet that size cannot be set.

What I want is one more final field that holds the largest length still accepted, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the limit that matches the variant. That gives 73728 for variant 0 and 131072 for any other value, negatives included, which matches what the variant javadoc says about the default branch. Those two numbers become public static constants, and a small static helper picks between them by variant. That way a caller who wants "the default for variant 1 plus a margin" can reach the baseline without copying a literal.

I keep the new field final and set it only in the constructor. That matches the existing `variant` and `connection` fields, which are both final and public. A mutable setter would let the limit change while callbacks are arriving, and nothing else in the class is mutable. I also don't want two limits, one per family. A handler only ever runs one branch, so a second limit would be dead weight on every instance. A single field read by both branches is enough.

I rewrite the comparison from an exclusive upper bound to an inclusive one, `length <= this.maxTextLength`. For ints, `length < 73729` and `length <= 73728` are the same test, and likewise `length2 < 131073` and `length2 <= 131072`. So with the default limits every length gives the same outcome it gives now. The inclusive form lets the field mean "largest accepted length", which reads more naturally when a caller passes it in. The lower bound `1 <=` stays as it is in both branches, so an empty array still fails.

Here is a concrete case. Text whose array length is 100000 arrives at a variant 0 handler. Today that fails `length < 73729`, and sendLegacyResult receives a Failed with SessionErrorKind.Protocol. A handler built with the two-argument constructor still gets a limit of 73728, so it fails the same way. A variant 0 handler built with a limit of 131072 now passes `100000 <= 131072` and sends a Text. The other way round, a default-variant handler built with a limit of 4096 receives a length of 5000. Today that would pass `5000 < 131073` and give an app.notifications.Text. With the limit it fails `5000 <= 4096` and sends FailedWithStatus with FailureReason.Protocol. A length of exactly 4096 still passes.

The constructor has to validate its argument. A limit of 0 or below would make the range `1 <= length && length <= limit` empty, so every text message would turn into a Protocol failure. That is almost certainly a mistake by the caller, not a wish. I throw IllegalArgumentException for any limit below 1 and include the value in the message. The class already leans on runtime checks such as the getClass() calls for null arguments, so failing early fits. There is no upper cap. Integer.MAX_VALUE simply means "no size limit beyond the non-empty rule", which is a reasonable thing to ask for.

The two-argument constructor keeps its signature, its parameter order and its behaviour, so existing code that builds the handler compiles and behaves as before. I found no other code in the program that refers to this class. The only observable additions are the new constructor, the public field, the two constants and the helper. Nothing changes in what H, I, J, L or M do, and nothing changes in how sendLegacyResult and sendResult decide whether to call webSocketConnection.a().

Three comments become false and need rewording. The class header says the branches differ in "the accepted text size". That is now only the default, and the header should mention that the limit can be set at construction. The comment in variant 0 of K says lengths 1 through 73728 pass and 73729 fails. That is now true only for the default limit, so it should describe the range in terms of the field and name 73728 as the default. The comment in the default branch says 100000 fails in variant 0 but passes here. That holds only when both handlers use their defaults, so it needs that qualifier.

Calling a static helper inside the `this(...)` delegation is legal in Java, because it touches no instance state. Making the helper public and static lets the delegating constructor and outside callers share one source of truth for the defaults. The helper maps 0 to the legacy constant and everything else to the default constant. That mirrors the `switch` in each callback, where only case 0 is special.

A test should pin the boundaries for both constructors. With the two-argument constructor, variant 0 should accept 73728 and reject 73729, and variant 1 should accept 131072 and reject 131073. These are exactly today's results. With the three-argument constructor and a limit such as 10, both variants should accept a length of 10, reject 11, and still reject 0. The test should also check that `maxTextLength` matches what was passed in, and that the helper returns 73728 for 0 and 131072 for 1 and for -1. Constructing with a limit of 0 or -5 should throw IllegalArgumentException. To check the result type, the test can use a stub connection whose u records its argument. That shows whether a Text or a Protocol failure was produced without depending on what ea.n_2 means.

@@ -4,7 +4,9 @@
  * webSocketConnection.a() when connection.u returns an ea.n_2. The variant fixed at construction
  * picks the result family: 0 uses the app.call ProtocolResult types with SessionErrorKind, any
  * other value the app.notifications ConnectionState types with FailureReason. Both branches follow
- * the same mapping, differing only in one failure name and the accepted text size.
+ * the same mapping, differing only in one failure name and the default accepted text size. The
+ * largest accepted text length can be given at construction; the two-argument constructor keeps
+ * each variant's default.
  */
 package app.call;
 
@@ -18,16 +20,38 @@
 import javax.net.ssl.SSLException;
 
 public final class SocketResultHandler extends eb.g_2 {
+    /** Largest text length variant 0 accepts when no other limit is given. */
+    public static final int LEGACY_MAX_TEXT_LENGTH = 73728;
+    /** Largest text length the default variant accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 131072;
+
     /**
      * Only 0 selects the legacy family; every other int, including negatives, takes the default
      * branch.
      */
     public final int variant;
     public final ea.h_2 connection;
+    /**
+     * Largest length, as measured in K, that still yields a Text result. Longer texts, and empty
+     * ones, become Protocol failures.
+     */
+    public final int maxTextLength;
 
     public SocketResultHandler(ea.h_2 stateMachine, int variant) {
+        this(stateMachine, variant, defaultMaxTextLength(variant));
+    }
+
+    /**
+     * Builds a handler whose text limit replaces the variant's default. The limit must be at
+     * least 1, since a length of 0 is always rejected.
+     */
+    public SocketResultHandler(ea.h_2 stateMachine, int variant, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.variant = variant;
         this.connection = stateMachine;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -116,10 +140,11 @@
         switch (this.variant) {
             case 0:
                 // The size checked is the length of the array z9.p_2.i0 returns for text, not
-                // text.length(). Lengths 1 through 73728 pass, so 0 or 73729 becomes a Protocol
-                // failure instead of a Text result.
+                // text.length(). Lengths 1 through maxTextLength pass (73728 by default for this
+                // variant), so 0 or anything above the limit becomes a Protocol failure instead
+                // of a Text result.
                 int length = z9.p_2.i0(text).length;
-                if (1 <= length && length < 73729) {
+                if (1 <= length && length <= this.maxTextLength) {
                     sendLegacyResult(webSocketConnection, new Text(text));
                     return;
                 } else {
@@ -128,9 +153,9 @@
                 }
             default:
                 int length2 = z9.p_2.i0(text).length;
-                // The default variant allows up to 131072, so a length of 100000 fails in variant
-                // 0 but passes here.
-                if (1 <= length2 && length2 < 131073) {
+                // The default variant allows up to 131072 unless another limit was given, so with
+                // the defaults a length of 100000 fails in variant 0 but passes here.
+                if (1 <= length2 && length2 <= this.maxTextLength) {
                     sendResult(webSocketConnection, new app.notifications.Text(text));
                     return;
                 } else {
@@ -189,4 +214,12 @@
             webSocketConnection.a();
         }
     }
+
+    /**
+     * Returns the text limit the two-argument constructor uses: 0 selects the legacy limit and
+     * every other variant the default one.
+     */
+    public static int defaultMaxTextLength(int variant) {
+        return variant == 0 ? LEGACY_MAX_TEXT_LENGTH : DEFAULT_MAX_TEXT_LENGTH;
+    }
 }
